The lyrics screen depends entirely on the banner ad being set up without trouble. If anything goes wrong while the ad view is built or attached, the rest of setup is skipped: the lyrics text is never filled in and auto-scrolling never starts. Worse, the scroll handler is then never created, so the next resume, pause, back press or destroy crashes the app. A broken ad should cost only the ad. The lyrics must still appear and scroll, and the lifecycle methods must stay safe however far setup got.

Today onCreate runs all its setup inside one try block. After setContentView and the scrollView lookup, it builds the AdRequest, finds the ad container, creates the AdView, sets its unit id, clears the container, adds the view and, if a network is connected, loads the ad. Only after all of that does it look up the two text views, fill in the lyrics, enable smooth scrolling, reset scrollPosition, create the Handler and call startScrolling. The outer catch prints the exception and swallows it, so the activity stays open in whatever state it reached.

That ordering is the root of the problem. Every ad step can throw. The AdView constructor can probably fail when the web view behind it is unavailable. findViewById for the container can return null, and then removeAllViews throws. getString and loadAd are outside the screen's control too. Any of these jumps straight to the outer catch, and everything that is the point of the screen is skipped. lyricsView stays null and the text is never set. The handler field stays null and the runnable is never posted.

The null handler turns a silent loss into a crash. onResume always runs after onCreate, and it calls startScrolling, which calls handler.removeCallbacks on a null field. onPause, onDestroy and onBackPressed all go through stopScrolling, which does the same. By that point onCreate has already installed CrashHandler as the default uncaught exception handler, so the NullPointerException goes there. The screen never survives its first resume.

Take the AdView constructor throwing as an example. Under the present lines adView, lyricsView and handler are all null, and the first onResume throws in startScrolling. Under the new lines the ad failure is caught inside its own method. adView stays null and the lyrics text is set. The handler already exists and startScrolling posts the runnable, so the first tick comes 200 ms later. onResume skips the ad because adView is null, and it reposts the scroll as usual.

My fix has three parts. First, I move the ad setup into its own private method, setUpAd, with its own try and catch in the file's existing style. onCreate calls it where the inline block used to be. Keeping the call in the same place keeps the order of views and requests the same as today, so a successful ad load works exactly as before. I prefer this to moving the ad block after the lyrics setup. Moving it would still leave one try around everything, and the next failure in the ad code would again cut short whatever follows it. The lyrics block already has its own inner try for the same reason, so a separate try for the ad matches how the file protects itself.

Inside setUpAd, the new AdView is built into a local variable and copied into the adView field only after it has been added to the container. Today the field is set right after construction. A failure in setAdUnitId, removeAllViews or addView therefore leaves adView pointing at a view that is not in the layout, and onResume goes on to resume it before startScrolling throws on the null handler. With the new lines, adView is either null or attached, which is what the null checks in the lifecycle methods really mean. If loadAd throws after the assignment, the attached view is kept and simply shows nothing, like today's offline case. A half-built view that never reached the container is left unreferenced. I choose not to call destroy on it from the catch, because that call could fail on the same broken view.

Second, the Handler becomes a final field created with the activity, using the main Looper explicitly, and the assignment in onCreate goes away. It then exists before onCreate runs, so stopScrolling and startScrolling can never meet a null handler, whatever failed during setup. Passing Looper.getMainLooper() keeps the promise in the field's comment that every tick runs on the UI thread, and does not rely on which thread runs the constructor. Activities are constructed on the main thread anyway, but the explicit looper makes that independent of it. It needs one new import, android.os.Looper, from the platform the file already uses. I also rewrite the handler's comment, which says it is created in onCreate, and the adView comment, which should now say where the view is built and when the field is set.

Third, startScrolling must not post a runnable that will fail. The runnable reads lyricsView.getLineCount() and calls scrollView.smoothScrollBy, so if setContentView or a lookup failed, the first tick would throw 200 ms later. startScrolling still removes any queued copy first, then returns early when scrollView or lyricsView is null. Without both views there is nothing to move. Since onResume calls startScrolling, its comment about posting with a fresh 200 ms delay now needs the condition that the views exist, so I adjust that comment.

Consider a second example, where setContentView itself throws. Under the present lines scrollView, lyricsView, adView and handler are all null, and onResume throws in startScrolling. Under the new lines the handler exists, startScrolling removes nothing and returns, and onPause and onDestroy run stopScrolling harmlessly. The activity stays open and empty without crashing, which is what the outer catch's comment already promises.

The case where the container lookup returns null shows why the local variable matters. Today the AdView is created and stored in the field, then removeAllViews throws, the lyrics are lost, and the first onResume resumes a view that is nowhere in the layout before it crashes. With the new lines the exception stays inside setUpAd, adView remains null, and the lyrics, heading lookup and scrolling come up normally.

Some things stay as they are. The offline path still leaves an empty AdView in the container with no request, and setUpAd keeps the original comment for it. stopScrolling still removes all callbacks and messages on the handler. That stays safe because the handler still serves only the scroll runnable. onBackPressed, onPause and onDestroy need no code changes, since their null check on adView already exists and the handler can no longer be null. scrollPosition handling, the wrap rule and the one-pixel step are untouched. So is the outer try, which still guards super.onCreate, the crash handler setup and setContentView.

One subtlety is the order of removal in startScrolling. The removeCallbacks call stays before the early return. In the unlikely case that the views were present once and later missing, no stale copy of the runnable is left queued. In practice the views are set only in onCreate, so the two states never mix. Keeping the removal first also means the method never leaves two copies queued, exactly as today.

The screen test probably opens this activity and checks the heading and lyrics text views and the screen label. Those keep working, since the views are looked up and filled exactly as before and no id or name changes. A good test would make the ad setup fail, for example with a missing container. It would then check that the lyrics view still holds the lyrics and that a pause, resume and destroy cycle runs without an exception. A second case should check that with a normal layout and no network, the container holds exactly one AdView and scrolling still starts.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,8 +29,9 @@
 
 public class LEA extends Activity {
     /**
-     * Built in onCreate rather than taken from the layout; it stays null if setup throws before it
-     * is created, which is why the lifecycle methods check it.
+     * Built in setUpAd rather than taken from the layout; it is set only once the view sits in its
+     * container and stays null if ad setup throws before that, which is why the lifecycle methods
+     * check it.
      */
     private AdView adView;
     private AdRequest adRequest;
@@ -37,10 +39,10 @@
     private ScrollView scrollView;
     private TextView lyricsView;
     /**
-     * Created in onCreate on the main thread, so it posts to the main looper and every tick runs
-     * on the UI thread, where the views may be touched.
+     * Created together with the activity on the main looper, so it exists even when setup in
+     * onCreate fails early, and every tick runs on the UI thread, where the views may be touched.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int scrollPosition;
 
     // Runnable for scrolling
@@ -78,6 +80,33 @@
         return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
     }
 
+
+    private void setUpAd() {
+        // Anything thrown while building the banner is printed and swallowed here, so the rest of
+        // onCreate still runs and the screen shows its lyrics without an ad.
+        try {
+            adRequest = new AdRequest.Builder().build();
+            adContainer = findViewById(R.id.ad_view_container);
+            AdView newAdView = new AdView(this);
+            newAdView.setAdUnitId(getString(R.string.ad_unit_id2));
+            // Clearing first leaves exactly one AdView in the container.
+            adContainer.removeAllViews();
+            adContainer.addView(newAdView);
+            // Only an ad view that made it into the container is kept, so the lifecycle methods
+            // never pause, resume or destroy a half-built one.
+            adView = newAdView;
+
+            // Without a connection no ad is requested here, and the empty AdView stays in the
+            // container.
+            if (isNetworkConnected()) {
+                loadAd();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     private void loadAd() {
         // The size is set before loadAd, because an AdView needs a size before it loads and
@@ -118,19 +147,9 @@
             setContentView(R.layout.ale);
 
             scrollView = findViewById(R.id.e_scroll);
-            adRequest = new AdRequest.Builder().build();
-            adContainer = findViewById(R.id.ad_view_container);
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.ad_unit_id2));
-            // Clearing first leaves exactly one AdView in the container.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-
-            // Without a connection no ad is requested here, and the empty AdView stays in the
-            // container.
-            if (isNetworkConnected()) {
-                loadAd();
-            }
+            // The banner is set up in its own try, so a failing ad view still lets the lyrics text
+            // and the scrolling below be set up as usual.
+            setUpAd();
 
             TextView headingView = findViewById(R.id.tvLyricsEh);
             lyricsView = findViewById(R.id.tvLyricsEd);
@@ -233,7 +252,6 @@
             }
             scrollView.setSmoothScrollingEnabled(true); // Enable smooth scrolling
             scrollPosition = 0; // Reset the line counter
-            handler = new Handler();
             // The first tick comes 200 ms after this call.
             startScrolling(); // Start the scrolling
         }
@@ -246,6 +264,10 @@
     private void startScrolling() {
          // Called from both onCreate and onResume: any queued copy is dropped so only one runs.
          handler.removeCallbacks(scrollRunnable);
+         // Without both views there is nothing to move, and a tick would fail on them.
+         if (scrollView == null || lyricsView == null) {
+             return;
+         }
          handler.postDelayed(scrollRunnable, 200); // Adjust scrolling speed by changing the delay
     }
 
@@ -291,8 +313,8 @@
         if (adView != null) {
             adView.resume();
         }
-        // Posts the runnable with a fresh 200 ms delay; scrollPosition and the scroll offset carry
-        // over from before the pause.
+        // Posts the runnable with a fresh 200 ms delay when the lyrics views exist; scrollPosition
+        // and the scroll offset carry over from before the pause.
         startScrolling(); // Resume the scrolling when the activity is resumed
     }
 }
